When a password change is rejected, whether a field fails the form checks or the server reports a wrong old password, the screen only flashes a short toast. The offending field should be marked with the error and focused, so the user sees what to fix.

At the moment every failure path on this screen ends in a single ViewManager.showToast call. onClick runs four checks in order: old password blank, new password blank, new password shorter than 6 characters, and new and confirm not equal. The handler does the same when the result code is 2. A toast disappears after a moment and is not tied to any of the three EditText fields. With three similar password boxes, the user has to match the message text to a field and then tap into it by hand. Focus stays wherever it was, usually on the confirm field or the submit button.

Android already supports this through EditText.setError, which attaches the message to the field. It shows as an icon and popup while the field has focus, and it is reset when the user types into it. I am adding a small private helper that takes the field and the string resource. It shows the same toast as today, sets that string as the field's error through getString, and requests focus. Keeping the toast means anything that relies on the current toasts still sees them. The helper avoids repeating three calls in five places.

The mapping follows what each check tests. A blank old password marks modify_old_password. A blank or short new password marks modify_new_password. A mismatch marks modify_confirm_password, because the new field has already passed its own checks. Result code 2 from the server marks the old password field. The generic is_error_500 branch and the success branch stay as they are, since no single field is to blame there. The checks still stop at the first failure, so only one field is marked per submit, and I am updating the comment on that.

Take a non-empty old password, new "abc12" and confirm "abc12". Today the user gets only the is_error_input_password_length toast. With the helper, the same toast shows, the new password field carries that message and takes focus. If the server answers with code 2, the user now lands in the old password field with is_error_input_old_password on it. A test should check that error and focus for the short-password case and the mismatch case.

@@ -47,7 +47,7 @@
 					ViewManager.showToast(getApplicationContext(), R.string.modify_success);
 					finish();
 				} else if (mRequest.getResultCode() ==2){
-					ViewManager.showToast(getApplicationContext(), R.string.is_error_input_old_password);
+					showFieldError(modify_old_password, R.string.is_error_input_old_password);
 				} else {
 					ViewManager.showToast(getApplicationContext(), R.string.is_error_500);
 				}
@@ -58,6 +58,15 @@
 			}
 		};
 	};
+	/**
+	 * Shows the message as a toast, attaches it to the given field as its error and moves focus
+	 * there, so the user can see which entry to correct.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		ViewManager.showToast(getApplicationContext(), resId);
+		field.setError(getString(resId));
+		field.requestFocus();
+	}
 	@Override
 	protected void setContainer() {
 		setContentView(R.layout.activity_modify_password);
@@ -92,24 +101,24 @@
 			String oldPwd = modify_old_password.getText().toString();
 			String newPwd = modify_new_password.getText().toString();
 			confirmPwd = modify_confirm_password.getText().toString();
-			// The checks run in order and stop at the first failure, so only one toast shows: old
-			// blank, then new blank, then new too short, then mismatch.
+			// The checks run in order and stop at the first failure, so only one toast shows and
+			// only one field is marked: old blank, then new blank, then new too short, then mismatch.
 			if (!StringUtils.isNotBlank(oldPwd) ) {
-				ViewManager.showToast(getApplicationContext(), R.string.is_error_old_password_empty);
+				showFieldError(modify_old_password, R.string.is_error_old_password_empty);
 				break;
 			} 
 			if (!StringUtils.isNotBlank(newPwd)) {
-				ViewManager.showToast(getApplicationContext(), R.string.is_error_input_new_password_empty);
+				showFieldError(modify_new_password, R.string.is_error_input_new_password_empty);
 				break;
 			}
 			// Counts characters of newPwd: five are rejected and six pass. The confirm field needs
 			// no separate length check because the next step requires it to equal newPwd.
 			if (newPwd.length()<6) {
-				ViewManager.showToast(getApplicationContext(), R.string.is_error_input_password_length);
+				showFieldError(modify_new_password, R.string.is_error_input_password_length);
 				break;
 			}
 			if (!StringUtils.equals(newPwd, confirmPwd)) {
-				ViewManager.showToast(getApplicationContext(), R.string.is_error_must_equals);
+				showFieldError(modify_confirm_password, R.string.is_error_must_equals);
 				break;
 			}
 			user = mApplication.getCurrentUser();
